A completed payment can fail to reach the app that started it. If a payment page reports back, or the user goes back, while the payment list exists but its view has not been built, the list crashes. It also crashes when a page reports success without any extras. In both cases the payer has paid and the caller never learns of it. Every successful result from a known payment page should close the list and deliver an OK result, with whatever extras there are. The list should also keep one payment state for its whole life, even when its view is rebuilt.

The job of this fragment is to show the payment methods and then carry the outcome of a payment page back to whoever opened the host activity. The second half matters more: a list that fails to draw is annoying, but an outcome that gets lost leaves a payer charged and a caller that thinks nothing happened. So I start from the success branch of onActivityResult and ask what has to be true for it to finish.

The first condition is that presenter is set. Today it is created inside onCreateView, and the comment on the field says openly that onActivityResult and onBack dereference it and therefore rely on the view having been created first. That is a rule the platform does not promise. A fragment goes through onCreate and can stay there without a view, for instance when it is restored beneath another fragment on the back stack after the process was killed.

That situation is not far-fetched for a payment flow. The payment page runs in front, possibly for a while and possibly after handing over to a bank app, and the host sits in the background where the system is free to reclaim it. When the page finishes, the host is recreated and the result is dispatched to the restored fragment. Whether the host puts other fragments over this one still has to be checked, but the fragment should not depend on the answer.

The second condition is that the page returns extras. The branch calls data.getExtras() directly and passes the outcome to putExtras. An activity may call setResult with RESULT_OK and no Intent, in which case data is null, or with an Intent that carries no extras, in which case getExtras() returns null and putExtras fails on the null Bundle. Either way the exception comes before setResult and finish on the host, so the success is dropped at the last step.

Take request code 1301 with RESULT_OK and a null Intent. Under the present lines a new endIntent is made, data.getExtras() throws a NullPointerException, and the host neither gets its result nor finishes. Under the new lines extras is null, the copy is skipped, and the host is given RESULT_OK with an empty Intent and then finishes. The caller still receives a non-null Intent, just as it does for a page that returns extras.

Now take 1302 with RESULT_OK and an Intent holding one extra, arriving at a fragment that was restored without its view. The extras are fine, but presenter is still null because onCreateView has not run, so the method fails before it can forward anything. With the presenter made in onCreate it is there, its activity is the current host, and the one extra is copied and delivered.

The straightforward cure for the first problem is to move the creation of PaymentViewState and PaymentPresenter to onCreate. None of the inputs need a view: the presenter takes the host activity, the fragment itself and the view state, and getActivity() already returns the host at that point. I am assuming that the constructor only stores what it is given and does not reach for the binding, which is probably so but worth a look before merging.

I considered leaving the creation where it is and testing presenter for null in onActivityResult. That would stop the crash but also swallow the result, which is the very harm I want to prevent. Going through getActivity() in the success branch, and handing the logging call the fragment itself instead of presenter.view, would rescue the forwarding alone, while onBack would still have nothing to call cancelPayment() on. Creating the object at the right moment settles both callers at once.

The payment data has to move along with it. The block that reads PaymentGatewayData from the arguments fills presenter.request, the summary and detail fields and presenter.result. If it stayed in onCreateView, a presenter without a view would exist but know nothing about its payment, and cancelling probably needs the result mapper. So onCreate calls a small readPaymentData method holding the same steps in the same order, with the same key, cast and conditions.

A consequence I want on purpose is that the presenter and view state now last as long as the fragment does. Today a rebuilt view gets a fresh pair, and anything the earlier presenter had gathered goes with it. The payment belongs to the fragment, not to one inflation of its layout, so onCreateView now only binds the existing objects. The summary and detail values are set before the layout is bound instead of after, which makes no difference because binding reads the current values.

The list of methods is different, because it really does belong to the view. PaymentMethodsLoader takes the fragment from presenter.view, sets an adapter on its current binding.itemList, and hides the progress layout. A new layout has no adapter, so the progress display and the availability check stay in onCreateView and run for every view. Since the loader finds the binding through the fragment, an answer to an earlier check still lands on the current layout, as before.

The lifetime change carries one risk. If the base class retained the fragment across configuration changes, onCreate would not run again and presenter.activity would point at the old host, whereas today the rebuilt view picks up the new one. I expect it does not do that, since the host builds the fragment itself and places it in its container, but it has to be checked. In the ordinary case a new host comes with a new fragment instance.

For the forwarding I put the body of the success branch in a method of its own, so that the switch keeps deciding which results count and the method only decides how one is delivered. The check for RESULT_OK stays around the call, so a cancelled page still leaves the user on the list. Extras that do exist are copied onto a new Intent exactly as now, and setResult still comes before finish.

Tests should pin four things. A success with a null Intent, and one with an Intent lacking extras, must each finish the host with RESULT_OK and a non-null Intent. A success with extras must deliver them all. A fragment taken only as far as onCreate must forward a success and accept onBack. And destroying and rebuilding the view on one instance must keep the same presenter while the new layout shows the same order number and amount.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment-method list inside a PaymentActivity. onCreateView builds a fresh
- * PaymentViewState and a PaymentPresenter that shares it, and binds both to the layout. It copies
- * the PaymentInfo passed under "PaymentGatewayData" into the presenter and sets up the host
- * toolbar. It then shows the progress layout and starts an availability check whose
+ * Shows the payment-method list inside a PaymentActivity. onCreate builds a PaymentViewState and a
+ * PaymentPresenter that shares it, and copies the PaymentInfo passed under "PaymentGatewayData"
+ * into the presenter. onCreateView binds both to the layout and sets up the host toolbar. It then
+ * shows the progress layout and starts an availability check whose
  * PaymentMethodsLoader callback gets the presenter. Payment pages opened later report back through
  * onActivityResult, and both back paths cancel through the presenter.
  */
@@ -43,10 +43,23 @@
     public PgSdkFragmentPaymentListBinding binding;
     public PaymentViewState viewModel;
     /**
-     * Created anew in every onCreateView; onActivityResult and onBack dereference presenter, so
-     * they rely on the view having been created first.
+     * Created once in onCreate and kept while views come and go; onActivityResult and onBack
+     * dereference presenter and may be called when no view exists.
      */
     public PaymentPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // initial view model
+        viewModel = new PaymentViewState();
+
+        // initial presenter
+        presenter = new PaymentPresenter((PaymentActivity) getActivity(), this, viewModel);
+
+        readPaymentData();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,14 +80,7 @@
             case 1307:
             case 1308:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent endIntent = new Intent();
-                    // All extras the payment page returned are copied onto a new Intent, so the
-                    // original caller receives them unchanged.
-                    endIntent.putExtras(data.getExtras());
-                    // The result is set on the host activity rather than the fragment, and
-                    // finishing the activity is what delivers it to the caller.
-                    presenter.activity.setResult(Activity.RESULT_OK, endIntent);
-                    presenter.activity.finish();
+                    forwardResult(data);
                 }
                 break;
             default:
@@ -87,20 +93,44 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_fragment_payment_list, container, false);
 
-        // initial view model
-        viewModel = new PaymentViewState();
-
-        // initial presenter
-        presenter = new PaymentPresenter((PaymentActivity) getActivity(), this, viewModel);
-
         // Binding both objects lets the layout read view-state fields and call presenter methods
-        // directly.
+        // directly. They come from onCreate, so a rebuilt view shows the same payment.
         binding.setMModel(viewModel);
         binding.setMPresenter(presenter);
 
         View view = binding.getRoot();
 
-        // read the payment data from the arguments
+        // initial toolbar
+        PaymentActivity activity = presenter.activity;
+        String title = activity.getString(R.string.pg_sdk_payment_type_title);
+        activity.toolbar.setTitleText(title);
+        activity.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
+        activity.toolbar.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
+        activity.toolbar.setLeftImageVisibility(View.VISIBLE);
+        activity.toolbar.setLayoutBackgroundColor(ContextCompat.getColor(activity, R.color.pg_sdk_black_444444));
+        // The back icon goes through CancelClickListener with the same presenter, so it reaches
+        // the same cancel path as onBack.
+        activity.toolbar.setLeftImageOnClickListener(new CancelClickListener(presenter));
+
+        // show the loading page and get the payment type list; a new layout has no adapter yet, so
+        // this runs for every view
+        presenter.view.binding.progressBarLayout.setVisibility(View.VISIBLE);
+        // presenter.request is dereferenced without a check, so the arguments must carry
+        // "PaymentGatewayData" or this line throws; the progress layout is shown first because the
+        // check reports back through the loader.
+        presenter.request.proxy.isGooglePayAvailable(presenter.activity, new PaymentMethodsLoader(presenter));
+        return view;
+    }
+
+    @Override
+    public void onBack() {
+        presenter.cancelPayment();
+    }
+
+    /**
+     * Fills the presenter and its view state with the payment data from the arguments
+     */
+    private void readPaymentData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The value is cast to PaymentInfo, so any other Serializable stored under this key
@@ -122,30 +152,22 @@
                 }
             }
         }
-
-        // initial toolbar
-        PaymentActivity activity = presenter.activity;
-        String title = activity.getString(R.string.pg_sdk_payment_type_title);
-        activity.toolbar.setTitleText(title);
-        activity.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
-        activity.toolbar.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
-        activity.toolbar.setLeftImageVisibility(View.VISIBLE);
-        activity.toolbar.setLayoutBackgroundColor(ContextCompat.getColor(activity, R.color.pg_sdk_black_444444));
-        // The back icon goes through CancelClickListener with the same presenter, so it reaches
-        // the same cancel path as onBack.
-        activity.toolbar.setLeftImageOnClickListener(new CancelClickListener(presenter));
-
-        // show the loading page and get the payment type list
-        presenter.view.binding.progressBarLayout.setVisibility(View.VISIBLE);
-        // presenter.request is dereferenced without a check, so the arguments must carry
-        // "PaymentGatewayData" or this line throws; the progress layout is shown first because the
-        // check reports back through the loader.
-        presenter.request.proxy.isGooglePayAvailable(presenter.activity, new PaymentMethodsLoader(presenter));
-        return view;
     }
 
-    @Override
-    public void onBack() {
-        presenter.cancelPayment();
+    /**
+     * Hands a successful payment result to the caller of the host activity and closes it
+     */
+    private void forwardResult(Intent data) {
+        Intent endIntent = new Intent();
+        // All extras the payment page returned are copied onto a new Intent. A page may report
+        // success without any, and the caller then receives an empty Intent.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            endIntent.putExtras(extras);
+        }
+        // The result is set on the host activity rather than the fragment, and finishing the
+        // activity is what delivers it to the caller.
+        presenter.activity.setResult(Activity.RESULT_OK, endIntent);
+        presenter.activity.finish();
     }
 }
